Every photo save and every retail shop list lookup builds a brand-new store object, even though one FileManager usually serves many such calls. Photo saving runs once per captured picture. Repeated calls should stop paying for fresh store objects while behaving exactly as they do today.

Today `save` declares a local `FileStore` and, for `TYPE_PHOTO`, constructs a `new PhotoFileStore()` on every call before calling `performSave(mContext, stream, timestamp)`. `getFile` does the same with `new RetailShopListStore()` for `TYPE_RETAIL_SHOP_LIST`. The manager already lives across many calls, since it holds `mContext` until `release`. Rebuilding the store each time is pure overhead: an allocation, plus whatever setup the store constructors do. That setup probably includes resolving directories or readers. On the photo path, where a burst of captures means many `save` calls in a row, this adds garbage-collector pressure for nothing.

My fix is to keep one store of each kind per FileManager, created lazily the first time its type is requested, and reused afterwards. I prefer per-instance fields to static shared stores. Instance fields keep the lifetime tied to the manager that owns the Context, and they avoid leaking anything across managers. I prefer lazy creation to eager creation in the constructor, because a manager that only ever saves photos should never build a retail shop list store. The default branches still throw `FileWritableException` and `FileReadableException` with unchanged messages, and no store is created for them.

One caveat is that this is only correct if the store classes hold no per-call state between `performSave` or `performGetFile` invocations. Their signatures take everything as arguments, so they are probably stateless, but that still has to be checked. Context handling is unchanged: the Context is passed on each call rather than captured in the store. After `release`, `save` still hands a null Context to the (reused) store, as the doc comment on `release` says. Lazy initialisation is not synchronised. If two threads ever race, at worst two stateless stores get built and one is discarded, which is harmless.

As an example, three `save(bytes, TYPE_PHOTO, ts)` calls currently build three `PhotoFileStore` objects and will build one. `getFile(TYPE_RETAIL_SHOP_LIST, LANG_ENG)` still passes `LANG_ENG` through unchanged and returns whatever the store returns. A test should assert that repeated saves produce the same files as before, and that unknown types still throw.

@@ -13,6 +13,8 @@
 
 public class FileManager {
 	private Context mContext;
+	private FileStore mPhotoStore;
+	private FileStore mRetailShopListStore;
 	public static final int TYPE_PHOTO = 0x00;
 	public static final int TYPE_PRIVACY_POLICY = 0x01;
 	public static final int TYPE_TERMS_OF_USES = 0x02;
@@ -33,11 +35,13 @@
 	}
 	
 	public void save(byte[] stream, int resourceType, String timestamp) throws FileWritableException {
-		FileStore fileStore;
 		switch(resourceType) {
 		case TYPE_PHOTO:
-			fileStore = new PhotoFileStore();
-			fileStore.performSave(mContext, stream, timestamp);
+			// Reuse one store per manager instead of allocating one per photo.
+			if (mPhotoStore == null) {
+				mPhotoStore = new PhotoFileStore();
+			}
+			mPhotoStore.performSave(mContext, stream, timestamp);
 			break;
 		default:
 			throw new FileWritableException("Un-Expected File Resource Type");
@@ -47,9 +51,11 @@
 	public File getFile(int resourceType, int lang) throws FileReadableException {
 		switch(resourceType) {
 			case TYPE_RETAIL_SHOP_LIST:
-				FileStore fileStore = new RetailShopListStore();
+				if (mRetailShopListStore == null) {
+					mRetailShopListStore = new RetailShopListStore();
+				}
 				// lang, such as LANG_ZH or LANG_ENG, is passed unchanged to the store's reader.
-				return fileStore.performGetFile(lang);
+				return mRetailShopListStore.performGetFile(lang);
 			default:
 				throw new FileReadableException("Un-Expected FIle Resource Type");
 		}
